When a group flag update finishes, a screen learns only that some update succeeded. It cannot tell which flag or value was meant, and a failure is not tied to the update that caused it. A screen that changes several flags needs the outcome of each request, success or failure, together with its group, status and type, so it can keep or restore the right control. Existing signals must keep working.

On code "2000", updateGroupStatus posts a bare true to statusLiveData. On any other code it sends resp.message to "error_request", and an exception goes to "exception_request". None of these values carries the groupId, status or type of the request. The group info screen calls the method with types 1 and 2, each with status 1 and 0, so two different updates can be in flight at once. An observer that receives true cannot match it to either of them, and the error events give it even less to go on.

I want a second LiveData, flagResultLiveData, that carries a small GroupFlagResult with the three request arguments and a success flag. Changing what statusLiveData posts would be shorter, but its observers probably rely on receiving true on success only, so it stays as it is. The bus events stay too, because they carry the message or the exception, while the new result only says which request ended and how.

The delivery needs some care. postValue keeps only the latest pending value, so if two updates finish before the main thread runs, the first result is lost. That is harmless for a constant true, but here it would hide the outcome of one flag. I therefore set value from a launch on Dispatchers.Main, which gives each result its own assignment, and active observers see every one. An inactive observer still receives only the last result when it becomes active again, which is how LiveData normally behaves. A new observer also receives the last result again, so a screen should set its control from status and success rather than flip it. The KDoc says so.

The launch sits after the try/catch, so one statement covers the success, refusal and exception paths, and success starts as false and turns true only in the "2000" branch. If the view model is cleared during the request, the scope is cancelled and the nested launch does not run its body, so no result is published for a screen that is gone. The file's header comment describes publishing with postValue only, so it needs a sentence about the new path.

Take updateGroupStatus("g1", 1, 2). With code "2000", an observer gets just true today; afterwards it also gets GroupFlagResult("g1", 1, 2, true). With code "5001", today only the message reaches "error_request"; afterwards the message is still sent, and GroupFlagResult("g1", 1, 2, false) follows, so the screen knows that the type 2 control has to go back. A test should pin down both cases and the one where updateGroupFlag throws. It should also check that statusLiveData stays untouched on failure, and that two updates finishing close together both reach an active observer.

@@ -2,7 +2,9 @@
  * Calls GroupApi on the IO dispatcher to load a group's member info or to update a group flag. A
  * response code of "2000" publishes the result through a LiveData with postValue, since the work
  * runs off the main thread. Any other code posts the server message to the "error_request" bus
- * key, and a thrown exception is posted to "exception_request".
+ * key, and a thrown exception is posted to "exception_request". Each finished flag update, whether
+ * it succeeded or not, is also published with its arguments through flagResultLiveData, which is
+ * set on the main thread.
  */
 package group.viewmodel
 
@@ -22,6 +24,20 @@
     val resultLiveData = MutableLiveData<GroupMemberInfo>()
 
     val statusLiveData = MutableLiveData<Any>()
+
+    /**
+     * Outcome of one [updateGroupStatus] call, with the arguments it was called with.
+     * The last result is delivered again to a new observer, so set the control from [status] and
+     * [success] instead of toggling it.
+     */
+    data class GroupFlagResult(
+        val groupId: String,
+        val status: Int,
+        val type: Int,
+        val success: Boolean
+    )
+
+    val flagResultLiveData = MutableLiveData<GroupFlagResult>()
 
     private val apiService: GroupApi by lazy {
         // If ApiManager.apiManager is unset, the !! throws on first use. That first use happens
@@ -52,9 +68,11 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             val body = getRequestByHasMap(map)
+            var success = false
             try {
                 val resp = apiService.updateGroupFlag(body)
                 if (resp.code == "2000") {
+                    success = true
                     // Only true is ever posted; the response data is not read.
                     statusLiveData.postValue(true)
                 } else {
@@ -63,6 +81,11 @@
             } catch (e: Exception) {
                 LiveEventBus.get("exception_request").post(e)
             }
+            // postValue keeps only the latest pending value, which could drop the result of one of
+            // two updates that finish together. Setting the value on the main thread does not.
+            launch(Dispatchers.Main) {
+                flagResultLiveData.value = GroupFlagResult(groupId, status, type, success)
+            }
         }
     }
 }
